The chart wrapper's range buttons only work when clicked. Nothing else, whether a subclass, a menu or a saved-layout restore, can switch the chart between the 100-second, 100-minute and 100-hour windows. Setting the data source's range directly leaves the wrong radio button lit. The click handler also matches commands by string identity, so an equal but separately built command string does nothing. I want a supported public way to select one of the three ranges and ask which is selected, keeping button and data source in step. Clicks should recognise commands by value.

Today the class builds three radio buttons in a column on its east side, one each for seconds, minutes and hours. Each button has its own constant as its action command. ButtonHandler then compares the incoming action command against the three constants with ==, and calls one of three private show methods. Each show method hard-codes a millisecond value: 100000, 6000000 or 360000000. It passes that value to the wrapped data source's setDisplayedXRange.

The constructor keeps things consistent by hand, in two places. createButtonPanel calls setSelected(true) on the seconds button, and the constructor body calls showSeconds. The comment beside the setSelected call warns that the two must agree.

That hand-kept agreement is the real weakness. The only way to change the range together with the visible selection is a mouse click. The three concrete subclasses, for the GC, heap and processor charts, inherit this and get no supported hook either. If one of them, or any outside code, wants to start on minutes or restore a remembered choice, it has two options. It can reach into the data source, which leaves the seconds button lit while the chart shows something else. Or it can duplicate the private millisecond values, which are not reachable anyway.

The identity comparison is a second, smaller fragility. UIToolkit.createRadioButton probably stores the string it is given as the action command, so a real click currently yields the very same instance and matches. But an action command equal in value and built another way, for example "Hours" from configuration or from a concatenation, falls through all three branches, and the click silently does nothing.

I want one authoritative operation that takes a range and does both jobs: it marks the matching button and sets the data source. Everything else should go through it: the constructor, the click handler and outside callers. To feed it I replace the three show methods with two parallel static tables. One holds the commands and the other the millisecond ranges, and both are indexed by public int constants RANGE_SECONDS, RANGE_MINUTES and RANGE_HOURS (0, 1 and 2). The buttons are created in a loop over the command table and kept in an array, so the operation can select a button by index.

The public pair is selectRange(int) and getSelectedRange(). I keep the style of the file: int indices and arrays rather than an enum, since nothing here uses newer language features and the rest of the class is plain old Swing code. The comment about keeping the end time and moving the start back moves into selectRange, where the single setDisplayedXRange call now lives.

selectRange is called from the constructor, so I make it final; an override would otherwise run before a subclass's fields are set. The subclasses are final classes that extend this one, so probably none of them defines a method with that name, but that still has to be checked. Calling setSelected on a JRadioButton in a ButtonGroup deselects the others and fires no ActionEvent. So selecting programmatically cannot loop back into ButtonHandler. The field initialisers for the handler and the button array run before the constructor body, so the array already exists when createButtonPanel fills it and when selectRange uses it.

The handler becomes a loop that compares with equals, and on a match it calls selectRange with that index. An unknown command still does nothing, as it does today. Clicking an already selected button still reloads through setDisplayedXRange, also as today. selectRange itself rejects any index outside the table with an IllegalArgumentException naming the bad value. A caller that passes 3 or -1 learns about it at once instead of getting an ArrayIndexOutOfBoundsException or a silent no-op. Like any Swing mutation, selectRange should be called on the event dispatch thread. That is the caller's responsibility, as it is for clicks.

Two examples. Suppose some code wants the 100-minute window. Today it must call setDisplayedXRange(6000000) on the data source, and the seconds radio button stays selected. With the new method it calls selectRange(RANGE_MINUTES): index 1 selects the minutes button, the data source receives 6000000, and getSelectedRange returns 1. Suppose instead an ActionEvent arrives whose command is a freshly built "Hours" string. Today the == tests all fail and the range stays where it was. With the new handler equals matches index 2, the hours button is marked, and the data source receives 360000000.

Nothing a current caller relies on changes. The constructor signature is the same, and the name is still taken from the wrapped view. The initial state is still seconds on both the button and the data source, now set by one call instead of two. The button labels and commands are the same strings in the same order under the same "Range" label. The three millisecond values are unchanged, and so is the moment data first loads, during construction. The file header comment describes the old show methods and the separate seconds selection, so it needs rewording to describe the single selection path. The constructor comment also changes to say the seconds button is selected by the same call.

A test should construct the view around a chart whose data source records setDisplayedXRange calls. It should assert that the seconds button is selected, that getSelectedRange returns RANGE_SECONDS, and that 100000 was recorded. Then for each of RANGE_MINUTES and RANGE_HOURS it should assert that exactly that button is selected and the matching value was recorded. It should also assert that selectRange(3) and selectRange(-1) throw IllegalArgumentException and leave the selection unchanged, and that firing an ActionEvent with a non-interned "Minutes" command switches to minutes.

@@ -1,9 +1,10 @@
 /*
  * Wraps a chart view with a column of radio buttons on its east side that set the visible time
  * window to 100 seconds, minutes or hours. Each button sends its command to ButtonHandler, which
- * calls the matching show method. Every show method sets the wrapped data source's displayed
- * range, which makes the data source reload through onXRangeChanged. The constructor selects
- * seconds both on the button and in the data source so the two agree from the start.
+ * looks the command up and calls selectRange. selectRange marks the button and sets the wrapped
+ * data source's displayed range, which makes the data source reload through onXRangeChanged.
+ * Other code can call selectRange too, so the buttons and the data source always agree; the
+ * constructor uses it to select seconds from the start.
  */
 package com.lansatra.console.chart;
 
@@ -27,11 +28,28 @@
  * using the buttons.
  */
 public class ChartWithButtonsAspectView extends AbstractAspectView {
+    /** Range showing the last 100 seconds. */
+    public static final int RANGE_SECONDS = 0;
+    /** Range showing the last 100 minutes. */
+    public static final int RANGE_MINUTES = 1;
+    /** Range showing the last 100 hours. */
+    public static final int RANGE_HOURS = 2;
+
     private static final String COMMAND_SECONDS = "Seconds";
 	private static final String COMMAND_MINUTES = "Minutes";
 	private static final String COMMAND_HOURS = "Hours";
 
+    // Indexed by the RANGE_ constants; a command and its range in milliseconds share a position.
+    private static final String[] RANGE_COMMANDS = { COMMAND_SECONDS, COMMAND_MINUTES, COMMAND_HOURS };
+    private static final int[] RANGE_MILLIS = {
+        100000,     // 100 seconds
+        6000000,    // 100 minutes
+        360000000   // 100 hours
+    };
+
     private final ButtonHandler m_buttonHandler = new ButtonHandler();
+    private final JRadioButton[] m_rangeButtons = new JRadioButton[RANGE_COMMANDS.length];
+    private int m_selectedRange;
 
     private final JPanel m_buttonPanel;
     private final AbstractChartAspectView m_encapsulated;
@@ -39,14 +57,14 @@
     private class ButtonHandler implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
-            // The == test compares String identity, so a match needs the action command to be the
-            // same instance as the constant passed to createRadioButton.
-            if (e.getActionCommand() == COMMAND_SECONDS) {
-                showSeconds();
-            } else if (e.getActionCommand() == COMMAND_MINUTES) {
-                showMinutes();
-            } else if (e.getActionCommand() == COMMAND_HOURS) {
-                showHours();
+            // Commands are compared by value, so any string equal to a range command matches,
+            // not only the constant instance passed to createRadioButton.
+            String command = e.getActionCommand();
+            for (int i = 0; i < RANGE_COMMANDS.length; i++) {
+                if (RANGE_COMMANDS[i].equals(command)) {
+                    selectRange(i);
+                    return;
+                }
             }
         }
 
@@ -65,9 +83,9 @@
         add(m_encapsulated, BorderLayout.CENTER);
         add(m_buttonPanel, BorderLayout.EAST);
 
-        // Setting the range calls onXRangeChanged at once, so data is loaded here during
-        // construction, before the view is shown.
-        showSeconds();
+        // Selecting the range calls onXRangeChanged at once, so data is loaded here during
+        // construction, before the view is shown. The seconds button is selected by the same call.
+        selectRange(RANGE_SECONDS);
     }
 
     private JPanel createButtonPanel()
@@ -77,32 +95,40 @@
 
         ButtonGroup bg = new ButtonGroup();
         contentPanel.add(new JLabel("Range"));
-        final JRadioButton secondsButton = UIToolkit.createRadioButton(COMMAND_SECONDS, COMMAND_SECONDS, m_buttonHandler, bg);
-        contentPanel.add(secondsButton);
-        // Matches the showSeconds call in the constructor; the selected button and the data
-        // source's range must agree.
-        secondsButton.setSelected(true);
-        contentPanel.add(UIToolkit.createRadioButton(COMMAND_MINUTES, COMMAND_MINUTES, m_buttonHandler, bg));
-        contentPanel.add(UIToolkit.createRadioButton(COMMAND_HOURS, COMMAND_HOURS, m_buttonHandler, bg));
+        // No button is selected here; the constructor's selectRange call marks one.
+        for (int i = 0; i < RANGE_COMMANDS.length; i++) {
+            m_rangeButtons[i] = UIToolkit.createRadioButton(RANGE_COMMANDS[i], RANGE_COMMANDS[i], m_buttonHandler, bg);
+            contentPanel.add(m_rangeButtons[i]);
+        }
 		buttonPanel.add(contentPanel, BorderLayout.NORTH);
 
         return buttonPanel;
     }
 
-    private void showHours()
+    /**
+     * Selects one of the RANGE_ constants: marks its button and sets the data source's displayed
+     * range to match, so the two always agree. Unlike a click, this fires no action event.
+     *
+     * @param range one of RANGE_SECONDS, RANGE_MINUTES or RANGE_HOURS
+     * @throws IllegalArgumentException if range is not one of the RANGE_ constants
+     */
+    public final void selectRange(int range)
     {
-       // Keeps the data source's end time and moves the start back, since setDisplayedXRange
-       // changes only the range.
-       m_encapsulated.getDataSource().setDisplayedXRange(360000000); // 100 hours
+        if (range < 0 || range >= RANGE_MILLIS.length) {
+            throw new IllegalArgumentException("Unknown range: " + range);
+        }
+        m_selectedRange = range;
+        m_rangeButtons[range].setSelected(true);
+        // Keeps the data source's end time and moves the start back, since setDisplayedXRange
+        // changes only the range.
+        m_encapsulated.getDataSource().setDisplayedXRange(RANGE_MILLIS[range]);
     }
 
-    private void showMinutes()
+    /**
+     * @return the RANGE_ constant that is currently selected
+     */
+    public final int getSelectedRange()
     {
-        m_encapsulated.getDataSource().setDisplayedXRange(6000000); // 100 minutes
-    }
-
-    private void showSeconds()
-    {
-        m_encapsulated.getDataSource().setDisplayedXRange(100000); // 100 seconds
+        return m_selectedRange;
     }
 }
